A TV entry carries both a title and a channel name, and both a channel image and a cover, yet a screen that reads just one of each ends up blank when that one is missing, even if the other is filled. Let an entry supply the name and the picture to show, using whichever value is available. Existing accessors and the JSON form must stay as they are.

The entity is a plain holder: each accessor hands back exactly one field, as the tvName pair does, and nothing relates the fields that overlap in meaning. The live TV screen puts getTitle() into its channel name view and passes getTvImage() to the image loader. If the title is empty, the label is blank even when tvName holds a usable name, and the same goes for the picture when only coverUrl is filled. The choice between overlapping fields belongs with the entry, since every screen that shows a channel would otherwise have to repeat it.

I could make getTitle() and getTvImage() fall back by themselves, but I don't want that. The class comment promises that public fields and getters read the same values, and a getter that sometimes answers from another field would break it. It would also hide an empty title from a caller that wants to know about it. So I add two separate read methods, getDisplayName() and getDisplayImage(), and leave the existing pairs alone. The order follows what the screen already uses: title before tvName, and tvImage before coverUrl. An entry with its preferred value filled therefore shows the same thing as today once a screen moves over.

Take an entry with title "" and tvName "News 1". Today getTitle() gives "" and the label is blank; getDisplayName() gives "News 1". With title "Evening" and tvName "News 1" it gives "Evening", the same as getTitle(). For the picture, a null tvImage and a coverUrl of "cover.png" give "cover.png", where getTvImage() gives null.

Null and empty both count as missing, because a server can plausibly send either. When neither value is filled, the answer is an empty string and not null, so the result can go straight into a text view; how the image loader treats an empty path still has to be checked before a screen switches to it. A title made only of spaces counts as filled, as I see no reason to reinterpret the text. The rule is the same for both pairs, so it sits in one private helper. Gson works from fields, so methods without a field behind them do not reach the JSON from toString, and I say so in the class comment.

One side effect needs a look: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized entries are kept across app updates; passing them between screens is probably the only use, but it should be confirmed. Tests should pin down the preferred value winning, the fallback for both null and empty, the empty string when both are missing, and unchanged JSON for a filled entry. Screens gain nothing until they call the new methods, and that can follow separately.

@@ -2,7 +2,9 @@
  * Describes one TV entry with identity, title, cover, video and white URLs, channel type, image
  * and name, an encryptType number and a selection flag. Fields are public and also have getter and
  * setter pairs, so both styles read the same values. toString gives the JSON form through the
- * shared Gson from AppGson.
+ * shared Gson from AppGson. getDisplayName and getDisplayImage have no field of their own: they
+ * choose between title and tvName, and between tvImage and coverUrl, and are not part of the
+ * JSON form.
  */
 package com.pelmebex.hnxwlb.bean.res;
 
@@ -97,6 +99,29 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Name to show for this entry: the title, or tvName when the title is null or empty.
+     * Gives an empty string when neither is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(title, tvName);
+    }
+
+    /**
+     * Picture to show for this entry: tvImage, or coverUrl when tvImage is null or empty.
+     * Gives an empty string when neither is filled.
+     */
+    public String getDisplayImage() {
+        return firstFilled(tvImage, coverUrl);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
